When WCDB is enabled, a RecentExpression can be updated without any DAO link, but deleting or refreshing the same object still goes through greenDAO. An object that never got a session throws "Entity is detached from DAO context", and a linked one is deleted or reloaded through greenDAO while its updates go to WCDB. With WCDB enabled, delete and refresh should act on the WCDB row, linked or not. Both should fail with DaoException when the object has no id, and refresh also when its row is gone. With WCDB disabled, nothing changes.

The three persistence methods on this class disagree about where the row lives. update asks DatabaseManager whether WCDB is enabled and, if so, writes to RECENT_EXPRESSION directly, matching on _id. delete and refresh never ask. They look only at myDao, throw DaoException if it is null, and otherwise call the greenDAO object. So the storage switch is honoured by one operation out of three.

The consequence is easiest to see with an object that has no session. The WCDB-side RecentExpressionDao creates entities with the empty constructor and fills in id and emojiText, and RecentExpressionCache also builds its instances that way; probably neither gives them a session. Take id 7, userId 42, emojiText "smile", no session, WCDB enabled. update works on the row whose _id is 7. delete on the same object throws "Entity is detached from DAO context", and so does refresh. That message is misleading here, because a DAO link is not what the active storage needs.

The linked case is quieter and arguably worse. If the same object does have a session while WCDB is enabled, update writes to WCDB but delete goes to myDao. Unless both layers sit on the same database file, which still has to be checked, the WCDB row survives the delete, and refresh can bring back values older than the ones update has just written. I therefore let the WCDB flag decide first, as update does, and not use WCDB merely as a fallback when myDao is null. A fallback would cure the exception and leave the split in place.

For delete, the WCDB branch calls delete on the same database object update already uses, with the same table and the same _id condition. With id 7 it removes the row where _id matches "7" and returns normally. The number of affected rows is ignored: deleting a row that is already gone has reached the state the caller wanted, and the method returns void anyway.

refresh needs a read, which this class does not do yet. I query USER_ID and EMOJI_TEXT for the one row and copy them into the fields. Those are the column names the WCDB-side DAO uses when it builds its content values. Say the object with id 7 holds "smile" and the stored row holds "wink". Without a session the present code throws and emojiText stays "smile"; with the new branch emojiText becomes "wink", and userId takes the stored number. The id is the lookup key, so I do not read it back. The cursor is closed in a finally block so that a failure cannot leak it.

I considered going through the WCDB-side DAO class for the read, since update already borrows toContentValues from it. That class evidently has code that turns a cursor into an entity, but it appears to create a fresh instance, whereas refresh must change this one in place. Two column reads here are simpler than building a second object and copying from it, and they do not rest on a method I would first have to check.

Two edge cases need a decision. If refresh finds no row, silently keeping the old fields would tell the caller the object is current when it is not, so it throws DaoException with the id in the message. The other case is an object with no id. String.valueOf on a null Long gives the text "null", which matches nothing, so a WCDB delete would quietly do nothing for an object that was never stored. An unlinked object already gets a DaoException from delete today, and I want that mistake to stay loud. A small helper builds the argument array and throws "Entity has no key" when id is null; delete and refresh both use it.

update keeps its own argument array and does not use that helper. At present an update with a null id on the WCDB path simply matches no row, and turning that into an exception is a separate decision that callers might notice. What I do share with update is the table name and the _id condition, now constants, because three statements have to agree on them. The values are the same strings, so the update statement itself is unchanged.

With WCDB disabled, the existing bodies of delete and refresh move into the else branch as they are, with the same null test, the same message and the same myDao call. Two comments stop being true, though. The class header says delete and refresh always go through the link, and the note in __setDaoSession says they throw after detaching regardless of storage. Both have to say that this holds only when WCDB is off.

Tests should pin down the flag in both positions. With WCDB on and no session, delete removes only the row with the matching _id, and refresh overwrites userId and emojiText, including a stored null text. A missing row makes refresh throw, and a null id makes both throw. With WCDB on and a session set, the greenDAO object must not be called. With WCDB off and no session, the detached message must still appear. The one thing to confirm at compile time is that the cursor returned by the WCDB query is assignable to the Android Cursor interface, which I expect.

@@ -1,15 +1,23 @@
 /*
- * Holds one row (id, userId, emojiText) plus an optional DAO link set by __setDaoSession. delete
- * and refresh go through that link and throw DaoException when it is absent. update instead writes
- * straight to the RECENT_EXPRESSION table when WCDB is enabled, and otherwise uses the DAO link.
+ * Holds one row (id, userId, emojiText) plus an optional DAO link set by __setDaoSession. When
+ * WCDB is enabled, delete, refresh and update work straight on the RECENT_EXPRESSION table and
+ * ignore that link. Otherwise they go through the link and throw DaoException when it is absent.
  */
 package org.sydetix.foundation.db.greendao.bean;
+
+import android.database.Cursor;
 
 import org.greenrobot.greendao.DaoException;
 
 import org.sydetix.foundation.database.DatabaseManager;
 
 public class RecentExpression {
+
+    /**
+     * Table and row condition shared by the statements that go directly to WCDB.
+     */
+    private static final String WCDB_TABLE = "RECENT_EXPRESSION";
+    private static final String WCDB_WHERE_ID = "_id=?";
 
     private Long id;
     public long userId;
@@ -33,16 +41,21 @@
 
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity. After that, delete, refresh and the non-WCDB update
-        // path throw DaoException.
+        // Passing null detaches the entity. After that, delete, refresh and update throw
+        // DaoException unless WCDB is enabled, in which case the link is not used.
         myDao = daoSession != null ? daoSession.getRecentExpressionDao() : null;
     }
 
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+        if (DatabaseManager.getInstance().isWcdbEnabled()) {
+            // A row that is already gone is not an error
+            DatabaseManager.getInstance().getDatabase().delete(WCDB_TABLE, WCDB_WHERE_ID, wcdbIdArgs());
+        } else {
+            if (myDao == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            myDao.delete(this);
         }
-        myDao.delete(this);
     }
 
     public String getEmojiText() {
@@ -58,10 +71,38 @@
     }
 
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+        if (DatabaseManager.getInstance().isWcdbEnabled()) {
+            refreshFromWcdb();
+        } else {
+            if (myDao == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            myDao.refresh(this);
         }
-        myDao.refresh(this);
+    }
+
+    /**
+     * Overwrites userId and emojiText with the stored values of the row that has the current id.
+     */
+    private void refreshFromWcdb() {
+        Cursor cursor = DatabaseManager.getInstance().getDatabase().query(WCDB_TABLE,
+                new String[]{"USER_ID", "EMOJI_TEXT"}, WCDB_WHERE_ID, wcdbIdArgs(), null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new DaoException("Entity does not exist in the database anymore: id " + id);
+            }
+            userId = cursor.getLong(0);
+            emojiText = cursor.getString(1);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String[] wcdbIdArgs() {
+        if (id == null) {
+            throw new DaoException("Entity has no key");
+        }
+        return new String[]{String.valueOf(id)};
     }
 
     public void setEmojiText(String emojiText) {
@@ -81,8 +122,8 @@
         // id as text, and all values come from toContentValues.
         if (DatabaseManager.getInstance().isWcdbEnabled()) {
             // Write directly through the WCDB database instead of the greenDAO session
-            DatabaseManager.getInstance().getDatabase().update("RECENT_EXPRESSION",
-                    org.sydetix.foundation.db.wcdb.dao.RecentExpressionDao.toContentValues(this), "_id=?",
+            DatabaseManager.getInstance().getDatabase().update(WCDB_TABLE,
+                    org.sydetix.foundation.db.wcdb.dao.RecentExpressionDao.toContentValues(this), WCDB_WHERE_ID,
                     new String[]{String.valueOf(id)});
         } else {
             if (myDao == null) {
